The confirm dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside where the theme allows that, neither onConfirm nor onCancel runs. Callers that reset state or undo a pending action in onCancel miss that close entirely. Every close that is not a confirm should reach onCancel, exactly once. Callers also need a way to make the dialog closable only by its buttons, for example when the cancel button is hidden, and a way to close it from code without notifying anyone.

Today the class wires its behaviour in bindClicks. The confirm button calls listener.onConfirm() if a listener is set and then calls dialog.dismiss(). The cancel button does the same with listener.onCancel(). Nothing else is hooked up on the underlying Dialog. So the listener only ever hears about the two button presses, and the header comment says as much: "Either button calls the listener if one is set and then dismisses the dialog."

A Dialog has more ways to close than its content views, though. The back key calls Dialog.cancel(). A touch outside the window does too, when the dialog is set to close on outside touches. Both routes close the window without going through either OnClickListener, so the ConfirmListener is never told. For a caller the interface promises a confirm or a cancel. A dialog that vanishes with neither is a gap, and any cleanup or "stay on this screen" logic in onCancel quietly does not run.

Take an example. A caller sets a listener whose onCancel clears a pending deletion, calls show(), and the user presses back. Under the present lines the dialog closes, onConfirm and onCancel both stay uncalled, and the pending state lingers. Under the new lines Dialog.cancel() fires the dialog's OnCancelListener, which calls the same notification the cancel button uses, and onCancel runs once.

The natural hook is Dialog.setOnCancelListener. The important property is that dismiss() does not trigger it; only cancel() does. The buttons keep calling dialog.dismiss() exactly as now, so pressing the cancel button still produces one onCancel, not two. Pressing confirm still produces one onConfirm and no onCancel. I could instead route everything through setOnDismissListener, but dismiss fires for the button presses as well. I would then need a flag to remember whether a button had already reported, and a confirm would risk also looking like a close. The cancel listener gives the right split without any extra state.

To keep the two code paths from drifting, I pull the null check and the call into two small private methods, notifyConfirm and notifyCancel. Both button handlers and the new cancel listener use them. The existing comment about the listener being optional stays on the confirm handler, since it is still true. The wiring of the cancel listener goes into bindClicks rather than a new step. It needs no view lookups, but keeping all the listener setup in one place fits the constructor's order: layout, bindViews, then bindClicks.

The second half of the need is control over the non-button paths. The interesting case is show(false). It hides the cancel button, and callers use it to present a single-button notice; DialogUtils passes a boolean through for exactly this. Once back-key cancels are reported, such a notice will call onCancel when the user backs out of it, while today it calls nothing. That is consistent with the new contract, and it is a difference callers can notice, so I name it in the task. A caller that wants the notice to be closable only by its confirm button needs to switch the back key and outside touches off. I expose setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which forward to the Dialog methods of the same names. I keep them as two methods rather than one combined flag because the platform already treats them separately. Enabling outside touches also turns cancelable back on at the platform level, and I mention that in the comment rather than reimplement it.

I also add dismiss() and isShowing(). A caller that needs to take the dialog down from code, for instance when its screen finishes, has no way to reach the Dialog today. That call should not look like the user cancelling. dismiss() forwards to Dialog.dismiss(), which by the reasoning above does not reach the cancel listener. So it is the one close that deliberately reports nothing, and the header comment says so. isShowing() lets the caller check before doing that, or avoid showing twice. I considered a public cancel() as well. Its interaction with a dialog that was never shown depends on platform internals I would rather not lean on, so I leave it out.

The header comment has to be rewritten. It currently says bindClicks wires "them" (the views) and that the listener hears about the buttons. Both now understate the behaviour. The javadoc on setConfirmListener says the single listener is "used by both buttons", which also becomes incomplete, and the onCancel javadoc in the interface should say it covers the back key and outside touches. The comment on show(boolean) says that false leaves only the confirm button. That stays true, but it should point at setCancelable for callers who want the back key to stop closing the dialog, since that is now the way to get a strictly one-button dialog.

The persistent-visibility remark in show(boolean) stays as it is. It describes cancelBtn.setVisibility, which I do not touch. The same persistence now applies to the cancelable flags: they live on the Dialog and survive repeated show calls. That is what a caller would expect from a setter, so I leave no special handling.

Existing callers keep compiling. The constructor, setTitle, setMessage, setListener, setConfirmListener, setCancelText, setConfirmText, show() and show(boolean) keep their signatures. The ConfirmListener interface gains no methods, only a clarified comment, so the anonymous listeners written across the activities and fragments still implement it without change. The only runtime difference they see is the extra onCancel on back-key or outside-touch closes, which is the point of the task.

There are edge cases. If no listener is set, the cancel listener runs notifyCancel, finds null and does nothing, and the platform closes the dialog as before. If setListener is called after show(), the new listener is read when the cancel happens, because notifyCancel reads the field at that moment and does not capture it. If a caller sets cancelable false and also hides the cancel button, only confirm can close the dialog, plus dismiss() from code. If the listener's onCancel itself calls dismiss() on this wrapper during a back-key cancel, the window is already being taken down by Dialog.cancel(), and dismissing a closing dialog is harmless on the platform.

For tests, a Robolectric-style check should pin four things. With a recording listener, a click on the cancel button gives exactly one onCancel and no onConfirm. A click on confirm gives exactly one onConfirm and no onCancel. Invoking the underlying dialog's cancel, as the back key does, gives exactly one onCancel. Calling dismiss() on the wrapper gives no calls at all. A further case should set cancelable false and simulate the back key, asserting the dialog is still showing and the listener silent. Another should check that isShowing() flips from false to true after show() and back after dismiss().

@@ -1,15 +1,18 @@
 /*
- * Wraps a styled Dialog with title, message, cancel and confirm views and reports which button was
- * pressed through ConfirmListener. The constructor sets the content view, then bindViews looks up
- * the views, then bindClicks wires them, and each step needs the one before it. Either button
- * calls the listener if one is set and then dismisses the dialog. Text setters and setListener may
- * be called any time after construction, and show(boolean) decides whether the cancel button
- * appears.
+ * Wraps a styled Dialog with title, message, cancel and confirm views and reports how it was
+ * closed through ConfirmListener. The constructor sets the content view, then bindViews looks up
+ * the views, then bindClicks wires the buttons and the dialog's own cancel path, and each step
+ * needs the one before it. Either button calls the listener if one is set and then dismisses the
+ * dialog. Cancelling the dialog itself (back key, or a touch outside when that is enabled) is
+ * reported as onCancel as well, so every close except dismiss() reaches the listener exactly once.
+ * Text setters, setListener and the cancelable setters may be called any time after construction,
+ * and show(boolean) decides whether the cancel button appears.
  */
 package com.jaldevia.swan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,17 +59,39 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; without one the button only closes the dialog.
-                if (listener != null) listener.onConfirm();
+                notifyConfirm();
                 dialog.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onCancel();
+                notifyCancel();
                 dialog.dismiss();
             }
         });
+        // dismiss() does not trigger this listener, so button presses are not reported twice;
+        // only Dialog.cancel(), as used for the back key and outside touches, reaches it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+    }
+
+    /**
+     * 通知确认
+     */
+    private void notifyConfirm() {
+        if (listener != null) listener.onConfirm();
+    }
+
+    /**
+     * 通知取消（取消按钮、返回键或点击外部）
+     */
+    private void notifyCancel() {
+        if (listener != null) listener.onCancel();
     }
 
     /**
@@ -133,13 +158,33 @@
     }
 
     /**
-     * Same as setListener; both store the single listener used by both buttons.
+     * Same as setListener; both store the single listener used by both buttons and by the
+     * dialog's own cancel path.
      */
     public void setConfirmListener(ConfirmListener listener) {
         setListener(listener);
     }
 
     /**
+     * 设置是否可通过返回键或点击外部关闭；为 false 时只能通过按钮或 dismiss() 关闭
+     *
+     * @param cancelable 是否可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击对话框外部时是否关闭，关闭时回调 onCancel。
+     * 开启时平台会同时恢复 cancelable。
+     *
+     * @param cancel 点击外部是否关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -147,7 +192,8 @@
     }
 
     /**
-     * 显示；withCancel 为 false 时只有确认按钮
+     * 显示；withCancel 为 false 时只有确认按钮。
+     * 返回键仍会关闭对话框并回调 onCancel，如需禁止请调用 setCancelable(false)
      */
     public void show(boolean withCancel) {
         // The visibility set here persists, so a later show() keeps the cancel button hidden if an
@@ -157,6 +203,22 @@
     }
 
     /**
+     * 关闭对话框，不回调监听器
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 是否正在显示
+     *
+     * @return 正在显示时为 true
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * 确认取消监听器
      */
     public interface ConfirmListener {
@@ -166,7 +228,7 @@
         void onConfirm();
 
         /**
-         * 取消事件
+         * 取消事件：取消按钮、返回键或点击外部关闭时回调
          */
         void onCancel();
     }
